Choosing a gradient for the editor background can crash the app or wipe the current background when the stored gradient settings are unusual. An orientation name that matches no known orientation, or that is missing, throws inside the confirm handler. A colour list that is empty or holds only one colour cannot form a gradient. Confirming before the background canvas has a size builds a zero-sized drawable with a zero radius, after the old background is already cleared. These inputs should be handled gracefully: keep the existing background when nothing usable can be built, and fall back sensibly otherwise.

The confirm handler trusts everything in `GradientDialogs.gradientSettings` and in the canvas size. It passes `settings.orientation` straight to `GradientDrawable.Orientation.valueOf`. A name that matches no constant throws `IllegalArgumentException`, and a null name throws too. Nothing catches either one, so the exception escapes a click listener and takes the activity down. The comment above that line already admits the throw, but nothing handles it.

The colours go to `setColors(settings.colors)` unchecked. A gradient needs at least two stops. An empty or null array leaves nothing to draw. With a single colour, the shader that `GradientDrawable` builds probably rejects it or draws nothing useful. A one-colour "gradient" still has an obvious meaning, though: a flat fill of that colour. So I repeat the single colour to make two stops instead of refusing it. If there are no colours at all there is nothing sensible to show, so in that case I leave the background alone.

The canvas size is the third gap. `setSize` and the radius both come from `backgroundCanvas.getWidth()` and `getHeight()`. Before the canvas is laid out these are 0, so the drawable is 0 by 0 and `width * settings.radius` is 0. Worse, the handler then calls `clearBackground(true)`, sets `useSolidBackground = false` and installs the drawable. The user's existing background is thrown away and replaced by something that cannot show. When `backgroundClassEnabled` is on, it also records `count = 4` and the owner in `backgroundSettings`, so the saved state claims a gradient that was never really applied.

I considered deferring the work until after layout with a post on the canvas. That would change when the background switches and would tie the handler to a layout pass it does not control today. The simpler rule is to check everything before `clearBackground` runs and return early when there is nothing valid to install. This keeps the current background and leaves `backgroundSettings` untouched. The early return only exits the inner confirm listener. The outer `onClick` still hides `layoutBackgroundOptions` after `showGradientDialog` returns, exactly as now.

For the orientation I fall back to `TOP_BOTTOM`, which is the default a fresh `GradientDrawable` uses anyway. I log a warning under the existing "FadeMove" tag so a bad stored value can still be noticed. Colour normalisation and orientation parsing go into two small static helpers at the end of the class, which keeps the handler readable. I read the width and height once into locals and reuse them for the size check and `setSize`. The radius line keeps calling `getWidth()`, which returns the same value. The comment about `valueOf` throwing becomes false once the throw is caught, so I rewrite it. I also extend the header comment to describe the new fallbacks.

Two examples. Suppose the stored orientation is "" and the canvas is 800 by 600. Today `valueOf("")` throws and nothing is applied except the crash. With the change, the gradient is built with `TOP_BOTTOM`, a radius of 800 times `settings.radius`, and is installed as before. Now suppose colours hold just one red value and the canvas is 0 by 0. Today the old background is cleared and a zero-size drawable with radius 0 takes its place. With the change, the handler logs that the canvas is not laid out and returns. The previous background stays, and `backgroundSettings.count` keeps whatever it held. On a laid-out canvas, the same single red colour becomes a two-stop red-to-red gradient.

Valid settings take the same path as today. Two or more colours pass through unchanged, as the same array. A valid orientation name gives the same constant. A positive width and height give the same size and radius. The centre is still passed unscaled.

A test should cover each fallback separately. A null or unknown orientation yields `TOP_BOTTOM`. A one-element colour array becomes two equal entries. An empty or null array yields no gradient, and the old background and `backgroundSettings` are untouched. A zero width or height leaves the canvas exactly as it was. Valid settings still produce the same drawable as before.

@@ -3,7 +3,9 @@
  * listener reads the shared static GradientDialogs.gradientDrawable and gradientSettings and
  * builds a fresh GradientDrawable sized to the canvas from those settings. It then clears the old
  * background, turns off the solid background and installs the drawable. The options row is hidden
- * once the dialog call returns.
+ * once the dialog call returns. If the canvas has no size yet or the settings hold no colours, the
+ * current background is left untouched; a single colour is repeated to form a flat gradient and an
+ * unknown orientation falls back to top-to-bottom.
  */
 package app.editor.listeners;
 
@@ -35,15 +37,28 @@
             // from gradientSettings.
             if (GradientDialogs.gradientDrawable != null) {
                 GradientStyle settings = GradientDialogs.gradientSettings;
-                Log.d("FadeMove", "onClick: " + activity.backgroundCanvas.getWidth() + "   " + activity.backgroundCanvas.getHeight());
+                int width = activity.backgroundCanvas.getWidth();
+                int height = activity.backgroundCanvas.getHeight();
+                Log.d("FadeMove", "onClick: " + width + "   " + height);
                 Log.d("FadeMove", "onClick: " + settings.radius + "  " + settings.centerX + "  " + settings.centerY);
+                // Check everything before the old background is cleared, so an unusable gradient
+                // leaves the current background in place.
+                if (width <= 0 || height <= 0) {
+                    Log.w("FadeMove", "onClick: background canvas not laid out yet, gradient not applied");
+                    return;
+                }
+                int[] colors = normalizeColors(settings.colors);
+                if (colors == null) {
+                    Log.w("FadeMove", "onClick: gradient has no colors, gradient not applied");
+                    return;
+                }
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setSize(activity.backgroundCanvas.getWidth(), activity.backgroundCanvas.getHeight());
-                gradientDrawable.setColors(settings.colors);
+                gradientDrawable.setSize(width, height);
+                gradientDrawable.setColors(colors);
                 gradientDrawable.setGradientType(settings.type);
-                // valueOf throws IllegalArgumentException if the stored orientation string matches
-                // no Orientation constant name.
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.valueOf(settings.orientation));
+                // A stored orientation string that is missing or matches no Orientation constant
+                // name falls back to TOP_BOTTOM instead of throwing.
+                gradientDrawable.setOrientation(parseOrientation(settings.orientation));
                 // The radius setting is scaled by the canvas width in pixels, so a width of 800
                 // with a setting of 1 gives a radius of 800.
                 gradientDrawable.setGradientRadius(((float) activity.backgroundCanvas.getWidth()) * settings.radius);
@@ -66,4 +81,27 @@
     });
         activity.binding.layoutBackgroundOptions.setVisibility(View.GONE);
     }
+
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            // A gradient needs two stops; repeat the only colour to get a flat fill.
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    private static GradientDrawable.Orientation parseOrientation(String name) {
+        if (name == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("FadeMove", "onClick: unknown gradient orientation " + name + ", using TOP_BOTTOM");
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
